Two quick taps on the done image of the contact lens form can show the wrong outcome. Every submission shares one response holder and one validation flag on the view. So a later tap's background work can wipe or replace the result before the earlier tap's result step reads it. The user may then see "failed" for a message that was actually sent, and the form is not cleared. Each submission should report its own server answer. The failure path should also read the server's body only once, and one tap's cleanup should not touch another tap's dialog.

Today `postData` stores the validation result in the instance field `check` and hands the network call to `MtThread` in two callbacks. The worker callback first sets the instance field `response` to null and then assigns the result of `httpclient.execute(httppost)` to it. The result callback cancels the dialog, sets `mLoading` to null, and then calls `HttpHelper.request(response)` to decide between the success toast and the failure toast. The field is documented as "one field shared by every tap on this view", so nothing ties a given response to the tap that asked for it.

The existing comments already admit that a second quick tap is possible: "A second quick tap replaces mLoading, so each callback closes its own tap's dialog". The dialog was made per-tap by capturing `loading`, but the response was not. Take two taps, A and B, whose workers run one after the other, which is probably how `MtThread` schedules them. Worker A stores a response whose body is "1". Worker B starts, and its first statement is `response = null`. If result callback A runs after that point, it calls `HttpHelper.request(null)`. That probably throws, so the catch prints a stack trace and shows `StaticData.refFriendFailed`, and `clearFields` never runs. The mail was sent, yet the user is told it failed and the form keeps its text. If worker B finishes first instead, callbacks A and B both read B's response. Whichever reads second gets a response whose content has probably already been consumed, and again lands in the failure toast.

The `check` flag has the same flaw in a milder form. Result callback A reads `check` long after `postData` set it. If a later tap fails validation in between, for example because `DOCMain.isNetwork` flipped, `check` is false. Then neither branch of callback A's if/else matches, so A shows no toast at all and does not clear the form. The flag adds nothing for a callback that only exists when validation passed. The `if(DOCMain.isNetwork && check)` guard in `postData` is the only place where a false value does real work.

There is a smaller issue in the same block. On the failure path the code calls `HttpHelper.request(response)` twice: once in the `if` condition and again in the `else if`. An HTTP entity's content can normally be read only once. So the second call most likely throws, and the failure toast appears through the catch rather than through the branch written for it. The user-visible outcome is the same. Still, the "other body" branch is effectively reached only by accident.

I keep the state per tap. In `postData`, the validation result goes into a local `final boolean valid`, and the guard becomes `if(DOCMain.isNetwork && valid)`. Next to the captured `loading`, I create a one-element `final HttpResponse[] result` array. The worker writes into `result[0]`, and the result callback reads `result[0]`. Both anonymous `VoidFunction`s capture the same array, but each tap gets a fresh one. A later tap can therefore neither null nor replace an earlier tap's answer. I use an array because the callbacks are anonymous classes and can only capture final locals. It needs no new type or import, since `HttpResponse` is already imported.

I do not use the other fixes the code suggests. Disabling the done images while a request is in flight would hide the race, not remove it, and it needs re-enabling on every exit path. Comparing the captured dialog against `mLoading` to decide whether to report at all would still lose the earlier tap's real answer. Keeping the fields but making them volatile or synchronized does nothing about the overwrite itself. The problem is ownership, not visibility.

With `valid` captured only by the guard, the result callback no longer needs a validation condition. It runs only when `valid` was true, so the `check &&` parts of both branches were always true for a correctly sequenced tap. I drop them and turn the `else if` into a plain `else`. This also means a callback that starts always shows one of the two toasts, which the old code did not guarantee.

For the single read, I fetch the body once into a local `body`. I skip `HttpHelper.request` entirely when `result[0]` is null, because a null slot means the worker caught a protocol or IO error. The test becomes `"1".equals(body)`, so a null body falls into the `else` and shows `StaticData.refFriendFailed` directly. The catch stays in place for anything `HttpHelper.request` itself throws, and it still shows the same failure toast. The texts, toasts and the rule that success means exactly "1" do not change.

Clearing `mLoading` has the same ownership issue on a small scale. Callback A unconditionally sets `mLoading = null` even if tap B already replaced it with B's dialog, leaving the field pointing nowhere while B's spinner is up. I keep `loading.cancel()` unconditional so A's own dialog always closes. The field is only cleared when `mLoading == loading`, that is, when no later tap has taken it over. Callback B then clears it when its own turn comes.

Here are two examples with values. A single tap whose server replies "1": under the present lines, `check` is true and `response` holds the reply, so the success toast shows and the fields clear. Under the new lines, `valid` is true, `result[0]` holds the reply, `body` is "1", and the outcome is identical. A single tap whose server replies "0": today the `if` reads the body and fails. The `else if` then probably throws on the second read, and the catch shows the failure toast. With the new lines `body` is "0", the `else` shows the failure toast, and no exception is involved.

For the two-tap case with both server replies "1", the present lines can end with callback A showing the failure toast over a sent message, as described above. With the new lines, A reads its own slot, shows the success toast and clears the fields. B then reads its own slot, shows the success toast and clears the already empty fields again. That second clear is harmless. Both requests were built from the same `m*` values before either ran, so sending twice is unchanged behaviour. It is a separate question I am not touching here.

Several comments become false and have to follow. The header comment says the worker stores its result "in the response field" and that "the check field carries the validation result" into the second callback. The worker's comment says "the response field stays null, so no earlier response is read again". The comment before `new MtThread().execute` says the result callback "reads response". All of these now describe a per-tap slot instead. The field's own doc comment goes away with the field. Both removed fields are private, so no other class depends on them. The way `CustomView` obtains the view through `MtUtils.getViewFromXML` is unaffected.

Cross-thread visibility stays as before. The old field relied on `MtThread` running the result callback after the worker finished, and probably with the usual ordering guarantee of an AsyncTask-style helper. The array element relies on exactly the same ordering, so nothing weaker is assumed.

A test should pin down the two-tap ordering. Run worker A, then worker B, then callback A, with a stubbed client answering "1" to both. Assert that callback A shows `StaticData.refFriendSucc` and clears the fields. Also assert that a stubbed body of "0" leads to `StaticData.refFriendFailed` without going through the catch. Finally, assert that a null response (an IO failure in the worker) also shows the failure toast, and that after callback A runs while B is pending, `mLoading` still refers to B's dialog.

@@ -2,10 +2,10 @@
  * Collects a contact lens request from four text fields and sends it as a form post to
  * StaticStringURLs.sendMailUrl. Tapping either done image calls postData, which first runs
  * getAndCheckData to fill the m* fields and pick the recipient, then builds the request from those
- * fields. The network call runs in one MtThread callback and stores its result in the response
- * field. The second callback reads that field, closes the progress dialog and shows a success or
- * failure toast, clearing the form only on success. The check field carries the validation result
- * from postData into that second callback.
+ * fields. The network call runs in one MtThread callback and stores its result in a slot that
+ * belongs to that one tap. The second callback reads that slot, closes the progress dialog and
+ * shows a success or failure toast, clearing the form only on success. Only a tap that passes
+ * validation starts a request, so the second callback never runs for an invalid form.
  */
 package com.dorronia.docapp;
 
@@ -45,17 +45,11 @@
 	
 	private  ProgressDialog mLoading;
 	public static final int VIEW_RESOURCE_ID = R.layout.contact_lens_view;
-	private boolean check;
 	private String mFromName;
     private String mFromEmail;
     private String mfromPhone;
     private String mReferFriendComments;
     private String mRefFriendMail;
-    /**
-     * Written by the network callback and read by the result callback; one field shared by every
-     * tap on this view.
-     */
-    private HttpResponse response;
     private String mToEmail;
 
 	public ContactLensView(Context context, AttributeSet attrs) {
@@ -108,10 +102,10 @@
 		
 		// Validation runs first; when it fails it has already shown its own toast, and the if
 		// below skips the request entirely.
-		check=getAndCheckData();
+		final boolean valid = getAndCheckData();
 		final HttpClient httpclient = new DefaultHttpClient();
 		final HttpPost httppost = new HttpPost(StaticStringURLs.sendMailUrl);
-		 if(DOCMain.isNetwork && check)
+		 if(DOCMain.isNetwork && valid)
 		    {
 		        try {
 		            // These five keys and their values make up the request body, with the comment
@@ -142,15 +136,18 @@
 					mLoading.show();
 					// A second quick tap replaces mLoading, so each callback closes its own tap's dialog.
 					final ProgressDialog loading = mLoading;
+					// Each tap gets its own slot for the response, so a later tap's worker cannot
+					// overwrite or null the result before this tap's result callback reads it.
+					final HttpResponse[] result = new HttpResponse[1];
 		            // Runs off the UI thread. On a protocol or IO failure the exception is only
-		            // printed and the response field stays null, so no earlier response is read again.
+		            // printed and this tap's slot stays null, which the result callback reports
+		            // as a failure.
 		            VoidFunction threadFunc = new VoidFunction()
 					{
 						public void Function()
 						{
-							response = null;
 							try {
-								 response = httpclient.execute(httppost);
+								 result[0] = httpclient.execute(httppost);
 								
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
@@ -170,19 +167,23 @@
 			     			// The dialog is closed before any branch runs, so it goes away on
 			     			// success, on failure and in the catch below.
 			     			loading.cancel();
-						    mLoading = null;
+						    // Only forget the dialog if a later tap has not already replaced it.
+						    if (mLoading == loading)
+						        mLoading = null;
 			     			
-			     			// The server signals success with the body "1"; any other body shows
-			     			// the failure toast. An exception here, such as from a null response,
-			     			// is caught below and shows the failure toast too.
-			     			if(check && HttpHelper.request(response).equals("1"))
+			     			// The server signals success with the body "1"; any other body, or no
+			     			// response at all, shows the failure toast. The body is read only once,
+			     			// since the response content can be consumed only once. An exception
+			     			// while reading it is caught below and shows the failure toast too.
+			     			String body = result[0] == null ? null : HttpHelper.request(result[0]);
+			     			if("1".equals(body))
 							        {
 							        	Toast.makeText(getContext(), StaticData.refFriendSucc, Toast.LENGTH_SHORT).show();
 							        	clearFields();
 							        	
 							        }
 							        
-							        else if (check && !(HttpHelper.request(response).equals("1")))
+							        else
 							        {
 							         // Show Error Message
 							        	Toast.makeText(getContext(), StaticData.refFriendFailed, Toast.LENGTH_SHORT).show();
@@ -196,8 +197,8 @@
 						}
 					};
 					// The worker callback is passed first and the result callback second; the
-					// result callback reads response, so it depends on running after the worker
-					// has finished.
+					// result callback reads this tap's response slot, so it depends on running
+					// after the worker has finished.
 					new MtThread().execute(threadFunc, uiFunc);
 
 
